A menu entry whose Desviación or Compensación is typed the way the property labels suggest, such as "5, 0", passes the form checks but breaks rendering. The space before the second number makes the integer parse fail. A value such as "a,b" is also accepted by the checks and then fails at render time. A value left as "5," fails too, because the second part is missing. The offsets should be read tolerantly when the menu is drawn, and values that cannot be used as integers should be reported as errors while the form is edited.

Today toHtml works out the hidden input's pixel offsets by calling getDesv().split(",") and getComp().split(","). It passes parts 0 and 1 straight to Integer.parseInt with radix 10 and adds them to getX() and getY(). Nothing trims the parts or catches a failure. The property labels in getValores read "Desviación (dX, dY)" and "Compensación (cX, cH)", with a blank after the comma. A user copying that pattern types "5, 0". The second part is then " 0", and parseInt throws NumberFormatException on the leading blank. The whole render of the entry fails, and probably the form around it.

The check meant to stop bad values is in revisarErrores. For dxy and cxy it only counts the pieces that Servicios.split yields and compares the count with 2. So "5, 0" passes because it has two pieces. "a,b" passes as well, although neither piece is a number. The field comment on desv_i even states the rule: each part must be present and numeric. Yet nothing in the class enforces the numeric half of that rule. The editor accepts values that the renderer then rejects.

There is a second failure mode in toHtml itself. String.split drops trailing empty strings, so a stored value of "5," splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. Such a value can reach the class by paths other than the editor: setDesv and setComp are public, and the copy constructor copies whatever the source element held. So the renderer cannot rely on revisarErrores having run.

I see two sides to fix, and they should agree with each other. The renderer should never throw over an offset. The editor should report what the renderer would not be able to use.

For the renderer, I want a small private static helper that takes the stored pair and the index of the wanted part. It splits on the comma and returns 0 when that index does not exist. It trims the part, parses it in base 10, and returns 0 when parsing fails. Both offX and offY then become getX() or getY() plus two helper calls. Falling back to 0 matches the field defaults of "0,0", so an unusable part simply adds no shift. I considered normalising the value in setDesv and setComp instead. That would change what getDesv and getComp return, and getValores hands those back to the property editor. It would also cover values that bypass the editor, since they still go through the setters. Keeping the stored text as typed and interpreting it at render time changes nothing for existing callers.

I also considered letting the renderer throw a clearer exception instead of defaulting to 0. A single malformed offset would still take down the page, and the offsets are a cosmetic adjustment. Silently using 0 at render time is acceptable because the editor now reports the problem explicitly.

On the editor side, revisarErrores keeps its existing count checks and messages unchanged. The count-mismatch messages for Desviación and Compensación stay exactly as they are. When the count is right, a new private helper loops over the pieces, trims each one, and tries Integer.parseInt. If any piece fails, a new line is appended to err, saying that the value needs whole numbers. The new line uses the same escaped-accent style as the existing messages. I chain it with else so a value with the wrong count does not get two messages at once. Trimming in the check matters: "5, 0" must be accepted here because the renderer now accepts it. Rejecting it would contradict the label the user copied.

The Servicios.split calls stay as they are, applied to propiedades.get(...) exactly as today. The only difference is that I keep the resulting arrays in locals so the count check and the numeric check use the same pieces. The method still returns err directly rather than delegating to the parent, and the comment saying so stays true. The comment's second clause changes from "exactly two values" to "exactly two integer values".

Here is the first worked example: x=100, y=40, desviación "5, 0", compensación "-2,3". Today offX is computed first as 100+5-2 = 103. Then offY hits parseInt(" 0") and throws, so nothing is rendered. With the change, offX is still 103 and offY is 40+0+3 = 43. The hidden input ends with "_|_103_|_43". In revisarErrores both pairs split into two pieces that trim to integers, so no message is added, the same as today.

A second example: desviación "a,b" and compensación "0,". Today revisarErrores accepts "a,b" because it has two pieces. The result for "0," depends on how Servicios.split treats a trailing empty piece, which I would still have to check. At render time "a" throws NumberFormatException. With the change, rendering gives offX equal to getX() and offY equal to getY(), because every unusable or missing part counts as 0. revisarErrores now adds the new Desviación message about whole numbers. For "0,", if Servicios.split keeps the empty piece, the count is 2 and the empty piece fails to parse, giving the new Compensación message. If it drops the piece, the count message appears instead. Either way the user is told.

A few comments need to follow the code. The javadoc on desv_i currently says toHtml requires each part to be present and numeric. That is no longer true, so I reword it: blanks are ignored, a missing or non-integer part counts as 0, and revisarErrores reports such values. I add a matching short note on comp_i. The worked-example comment in toHtml uses "5,0". I change it to "5, 0", which shows the tolerated blank while giving the same 103. I also add that a missing or non-integer part adds nothing.

Negative values are unaffected: parseInt accepts a leading minus after trimming, so "-2,3" still gives -2 and 3. Values with an explicit plus sign also parse. Huge values that overflow int now count as 0 at render time and are reported in the editor, since parseInt rejects them. That is better than throwing.

A test should pin down several cases. Rendering with desv "5, 0" and comp "-2,3" at x=100 should produce offsets 103 and y+3. Rendering with desv "5," must not throw and should use 0 for the missing part. revisarErrores should accept "5, 0", flag "a,b" with the new message, and keep the old count message for "1,2,3". The existing test that builds a ListaMenu and calls setLista keeps working unchanged, because no public name or signature changes.

@@ -18,9 +18,13 @@
   private String lista_i = "";
   private String ancho_i = "";
   /**
-   * Held as "dx,dy"; toHtml parses both parts as integers, so each must be present and numeric.
+   * Held as "dx,dy". toHtml reads each part as an integer, ignoring blanks around it; a missing or
+   * non-integer part counts as 0, and revisarErrores reports such values while editing.
    */
   private String desv_i = "0,0";
+  /**
+   * Held as "cx,cy" and read the same way as desv_i.
+   */
   private String comp_i = "0,0";
 
   public ListaMenu() {
@@ -74,6 +78,22 @@
       comp_i = comp;
    }
 
+  /**
+   * Reads part "cual" of an offset pair held as "x,y". Blanks around the number are ignored; a
+   * part that is missing or is not an integer gives 0, so rendering never fails on an offset.
+   */
+  private static int componenteDesplazamiento(String par, int cual){
+    String[] partes = par.split(",");
+    if(cual >= partes.length){
+      return 0;
+    }
+    try{
+      return Integer.parseInt(partes[cual].trim(), 10);
+    }catch(NumberFormatException e){
+      return 0;
+    }
+  }
+
   public StringBuffer toHtml(boolean posicionamiento){
     String html = "";
     if(!this.getTexto().equals("")){
@@ -81,10 +101,10 @@
       // number for the menuBloque ids and handler arguments.
       Formulario.incNumListaMenu();
       int numLM = Formulario.getNumListaMenu();
-      // Worked example: x=100, desviación "5,0" and compensación "-2,3" give offX 103 and offY
-      // y+3.
-      int offX = getX() + Integer.parseInt(getDesv().split(",")[0],10) + Integer.parseInt(getComp().split(",")[0],10);
-      int offY = getY() + Integer.parseInt(getDesv().split(",")[1],10) + Integer.parseInt(getComp().split(",")[1],10);
+      // Worked example: x=100, desviación "5, 0" and compensación "-2,3" give offX 103 and offY
+      // y+3; a part that is missing or not an integer adds nothing.
+      int offX = getX() + componenteDesplazamiento(getDesv(), 0) + componenteDesplazamiento(getComp(), 0);
+      int offY = getY() + componenteDesplazamiento(getDesv(), 1) + componenteDesplazamiento(getComp(), 1);
       html += "<div class=\"qpaws zMenuBar\" style=\"left:" + getX() + "px;top:" + getY()+ "px;width:" + getW() + "px;height:" + getH() + "px;\">";
       html += "<a id=\"menuBloque" + numLM + "\" class=\"zMenu\"" +
       " onclick=\"menuMouseClick(" + numLM + ");return false\"" +
@@ -122,18 +142,38 @@
   }
 
   public String revisarErrores(HashMap propiedades, String err){
-    // Each item needs exactly one link, and both offsets need exactly two values. This override
-    // returns err directly instead of passing it to the parent.
+    // Each item needs exactly one link, and both offsets need exactly two integer values. This
+    // override returns err directly instead of passing it to the parent.
     if(Servicios.split(propiedades.get("lis"),",").length != Servicios.split(propiedades.get("url"),"#").length){
       err += "No coincide el n\u00c3\u00bamero de items de Lista con el de Enlaces.  (Recuerde separar Enlaces con #)\n";
     }
-    if(Servicios.split(propiedades.get("dxy"),",").length != 2){
+    String[] desv = Servicios.split(propiedades.get("dxy"),",");
+    if(desv.length != 2){
       err += "Desviaci\u00c3\u00b3n requiere dos valores separados por una coma\n";
+    }else if(!sonEnteros(desv)){
+      err += "Desviaci\u00c3\u00b3n requiere n\u00c3\u00bameros enteros\n";
     }
-    if(Servicios.split(propiedades.get("cxy"),",").length != 2){
+    String[] comp = Servicios.split(propiedades.get("cxy"),",");
+    if(comp.length != 2){
       err += "Compensaci\u00c3\u00b3n requiere dos valores separados por una coma\n";
+    }else if(!sonEnteros(comp)){
+      err += "Compensaci\u00c3\u00b3n requiere n\u00c3\u00bameros enteros\n";
     }
     return err;
   }
 
+  /**
+   * True when every part, ignoring blanks around it, is an integer, as toHtml needs it to be.
+   */
+  private static boolean sonEnteros(String[] partes){
+    for(int i = 0; i < partes.length; i++){
+      try{
+        Integer.parseInt(partes[i].trim(), 10);
+      }catch(NumberFormatException e){
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
